The favourite places column shows the home and work subtypes only on stations. Its addresses all appear without a subtype, although a street address is the most natural thing to save as home or work. Anyone checking how FavoritePlace renders a home or work address therefore has nothing to look at here.

Please show addresses saved as home and as work too, for Hamburg and Köln, with the same pairing of subtype and department as the stations. The existing sixteen entries should keep their inputs and relative order, and the comments should match the new contents.

The column is a fixed set of sample favourites, each built with createPlace and handed to FavoritePlace. Its header describes sixteen entries in four groups of four: stations without a subtype, stations with a home or work subtype, addresses, and points of interest. Only one of those groups uses a subtype, and it contains stations. If FavoritePlace treats a home address differently from a home station, for example in its icon or its text, this column cannot reveal it. I infer that from the parameters and have not confirmed it in FavoritePlace, but the combination is worth showing either way.

The cleanest way to fill the gap is a fifth group of four, made of the address inputs again with a subtype added. The stations already follow this pattern, with a plain group and then a subtyped one, so a reader can compare the two kinds of place directly. Putting subtypes on the existing address entries would be shorter, but the column would then lose its plain addresses. The point-of-interest group is also described by comparison with those plain entries, so changing them would break that comparison too.

I place the new group directly after the plain addresses and before the points of interest. All the addresses then sit together, and the existing sixteen entries keep their inputs and their order relative to each other. The only visible effect on them is that the four points of interest move further down the column. The Column is inside verticalScroll, so the extra height is reachable by scrolling and needs no layout change.

For the pairing I use HomeFavorite where the department equals the location and WorkFavorite where the department is "Sport", because the task asks for the same rule as the stations. Within the group I go through Hamburg and Köln with matching departments first, and then Hamburg and Köln with "Sport". This keeps the header's statement true that every pairing of city and department appears once per group. It does mean that home is never shown with "Sport", nor work with a matching department. Covering every combination would take eight entries instead of four, and I don't think a sample column needs that.

Two inputs show the difference. For "Lange Straße 2" in Hamburg with department and location both "Lange Straße 2", an empty items list and AddressType, the column today contains only the entry without a subtype. Afterwards that entry is still there, and a second one with the same values also passes HomeFavorite. For Köln with department "Sport" and location "Lange Straße 2, Köln", the column today again has only the plain entry, and afterwards it also has one with WorkFavorite. The total rises from sixteen to twenty.

The calls need nothing new from createPlace. Station entries already pass subType, and address entries already pass items together with type, all as named arguments. The new entries combine the two sets, which should compile as long as createPlace is a single function with defaults and not a set of overloads. That is probably the case, but a build has to confirm it. I keep the explicit emptyList() for items, since the comment says address entries pass it and the new ones should differ from the plain ones in subtype alone.

Several comments become wrong and have to change with the entries. The header needs the new count and the fifth group, and the note about verticalScroll says sixteen entries are composed at once, which becomes twenty. The address comment says only city, department and location change, so I limit that to the first four. The point-of-interest comment refers to "the four address inputs", which would be ambiguous with eight addresses, so it should name the plain ones.

On the calling side, lambda2 passes FavoritePlaceColumnLambda.instance to composableLambdaInstance, and the object and its invoke signature stay as they are. A test should pin down that twenty places are shown, with four subtyped addresses between the plain addresses and the points of interest, two as home and two as work. If a screenshot baseline exists for this column, it will probably need to be recorded again, because the content grows by four entries.

@@ -1,9 +1,10 @@
 /*
- * Lays out sixteen fixed favourite places in one scrolling Column, each built with createPlace and
- * shown by FavoritePlace. The entries form four groups of four: stations without a subtype,
- * stations with a home or work subtype, addresses, and points of interest. Within each group the
- * inputs vary along two axes, Hamburg versus Köln and a department equal to the location versus
- * "Sport", so every pairing of city and department appears once per group.
+ * Lays out twenty fixed favourite places in one scrolling Column, each built with createPlace and
+ * shown by FavoritePlace. The entries form five groups of four: stations without a subtype,
+ * stations with a home or work subtype, addresses without a subtype, addresses with a home or work
+ * subtype, and points of interest. Within each group the inputs vary along two axes, Hamburg versus
+ * Köln and a department equal to the location versus "Sport", so every pairing of city and
+ * department appears once per group.
  */
 package ui.component
 
@@ -22,7 +23,7 @@
 internal object FavoritePlaceColumnLambda : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A plain Column inside verticalScroll composes all sixteen entries at once rather than
+        // A plain Column inside verticalScroll composes all twenty entries at once rather than
         // lazily; rememberScrollState keeps the scroll offset across recompositions.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -95,7 +96,7 @@
                 subType = WorkFavorite,
             ))
             // Address entries pass an explicit empty items list and use the same name, "Lange
-            // Straße 2", for both cities; only city, department and location change.
+            // Straße 2", for both cities; the first four vary only city, department and location.
             FavoritePlace(place = createPlace(
                 name = "Lange Straße 2",
                 city = "Hamburg",
@@ -130,7 +131,45 @@
                 items = emptyList(),
                 type = AddressType,
             ))
-            // The point-of-interest group repeats the four address inputs exactly, with only the
+            // The four address entries again with a subtype added, paired as for the stations: home
+            // goes with the department-equals-location variants and work with the Sport ones.
+            FavoritePlace(place = createPlace(
+                name = "Lange Straße 2",
+                city = "Hamburg",
+                department = "Lange Straße 2",
+                location = "Lange Straße 2",
+                items = emptyList(),
+                type = AddressType,
+                subType = HomeFavorite,
+            ))
+            FavoritePlace(place = createPlace(
+                name = "Lange Straße 2",
+                city = "Köln",
+                department = "Lange Straße 2, Köln",
+                location = "Lange Straße 2, Köln",
+                items = emptyList(),
+                type = AddressType,
+                subType = HomeFavorite,
+            ))
+            FavoritePlace(place = createPlace(
+                name = "Lange Straße 2",
+                city = "Hamburg",
+                department = "Sport",
+                location = "Lange Straße 2",
+                items = emptyList(),
+                type = AddressType,
+                subType = WorkFavorite,
+            ))
+            FavoritePlace(place = createPlace(
+                name = "Lange Straße 2",
+                city = "Köln",
+                department = "Sport",
+                location = "Lange Straße 2, Köln",
+                items = emptyList(),
+                type = AddressType,
+                subType = WorkFavorite,
+            ))
+            // The point-of-interest group repeats the four plain address inputs, with only the
             // type switched to PoiLocationType, so type is the one input separating the two
             // groups.
             FavoritePlace(place = createPlace(
